When a filter row looks wrong on a device (an empty grid, tags that stay short after the arrow is tapped, an arrow pointing the wrong way), the row view leaves no trace of what it was asked to show. We cannot tell whether it received an empty list, was shown before its grids were ready, or never got the tap. Please make each row view report these events in the device log, with enough detail to tell concurrent rows apart. It must be silent by default, switchable without a rebuild, and must not change what is displayed.

The row view is a thin end point: it is handed lists and booleans and turns them into adapters and an arrow icon. Each show method builds a new `FilterAdapter` and sets it on its grid, and nothing records that this happened. If a grid comes out blank, the screen looks the same whether the list was empty, the method was never called, or the call came at a bad moment. That ambiguity is what I want to remove.

There are three distinct things to observe. The first is the data: how many chips came in, and how many cells the adapter reports for them. The second is readiness: the grids get their `GridLayoutManager` in `onAttached`, and a `RecyclerView` without a layout manager skips layout, so a list shown too early draws nothing until that is put right. The third is the toggle: a tap goes to `getPresenter().togglePanel()`, and the arrow and the tags then come back through separate calls, `updateArrow` and `showTags`, which could disagree or fail to arrive.

For the data, the length of the list alone is not enough. The tags grid uses the limited, collapsible variant of the adapter, so the interesting question there is whether the cap was applied. I log both the list length and the item count from the adapter that was just set. For sorts, categories and statuses, which are never collapsed, the two numbers should match; for collapsed tags the second is probably the smaller one when the list is long. I infer that from the comments about the adapter, so it is worth confirming against `FilterAdapter` itself.

Take `showSorts` with four chips on an attached row. At present the adapter is set and the log says nothing. With the new lines the same adapter is set, and the message after the holder prefix reads `sorts: given=4, cells=4, layoutManager=true`. With an empty list it reads `sorts: given=0, cells=0, layoutManager=true`, which points at the data. If the same four chips arrive before `onAttached`, the last part becomes `layoutManager=false`, which points at ordering instead. Today those last two cases both end as an unexplained blank grid.

For the toggle, a healthy tap should leave `arrow tapped`, then an arrow line such as `arrow points up`, and a `tags (expanded)` line, the latter two in whichever order the presenter sends them. I write the tap message before calling the presenter, so a tap is recorded even if `togglePanel` throws or does nothing. I considered comparing the arrow state with the tags state inside the view and warning on a mismatch, but the two calls arrive one after the other, so they differ for a moment on every healthy toggle. Plain messages in sequence show a real disagreement without false alarms and without new state in the view.

The platform `Log` class fits best, because `Log.isLoggable` with a tag gives a runtime switch for free. Debug level is off by default, and setting the `log.tag.FilterViewHolder` property turns it on without a rebuild. A build-time flag would need a special build on the very device that misbehaves, and unconditional messages would be noise whenever rows are bound. The tag has sixteen characters, safely inside the twenty-three character limit that older platform versions enforce in `isLoggable`.

Several of these views can exist at once and be reused while scrolling, so a message without an owner would be hard to follow. I prefix each one with the identity hash of the holder in hex. An adapter position would read better, but it can be unset while a row is being bound or detached, whereas the identity stays with the object for its whole life. It is not strictly guaranteed unique, but it is good enough for separating a few rows in a log.

Diagnostics must not introduce failures of their own. If a show method is given a null list, the adapter is still constructed and set exactly as now, and whatever follows from that is unchanged. The log helper, however, would be the first to ask that adapter for its count, and that could throw earlier than today. So for null it writes `given=null` and stops there. The helper also returns before touching the adapter when debug is off, so the ordinary path makes no additional count call. I keep chip labels out of the messages, since counts answer the questions above.

The public surface stays put. The item provider creates the holder with a single view, and the generated binding calls `arrowClicked()` on it; neither the constructor nor that method changes its signature. The new helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down two things. With debug disabled, each show call still leaves a new adapter on its grid and writes nothing. With debug enabled, a known list gives the expected counts, a call before attachment reports a missing layout manager, and a null list produces `given=null` without the helper throwing. Local tests that run against a stubbed platform need `Log` shadowed or default return values enabled, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.shanyi.feature.game.tag.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FilterViewHolder extends AbstractViewHolder<FilterItemContract.Presenter> implements FilterItemContract.FilterItemView {
+
+    // Messages under this tag are at debug level, which is off by default. Turn them on without a
+    // rebuild with: adb shell setprop log.tag.FilterViewHolder DEBUG
+    private static final String TAG = "FilterViewHolder";
 
     public FilterViewHolder(View itemView) {
         super(itemView);
@@ -49,22 +54,27 @@
         tagsView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         statusView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         sortsView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // A row logged before this message had no layout manager yet, so its grid stayed blank.
+        logFilterEvent("attached, layout managers set");
     }
 
     @Override
     public void showSorts(List<FilterTag> sorts) {
         // Sorts, categories and statuses all use unlimited selection and are never collapsed.
         sortsView.setAdapter(new FilterAdapter(sorts, true));
+        logFilterRow("sorts", sorts, sortsView);
     }
 
     @Override
     public void showCategories(List<FilterTag> categories) {
         categoryView.setAdapter(new FilterAdapter(categories, true));
+        logFilterRow("categories", categories, categoryView);
     }
 
     @Override
     public void showStatuses(List<FilterTag> statuses) {
         statusView.setAdapter(new FilterAdapter(statuses, true));
+        logFilterRow("statuses", statuses, statusView);
     }
 
     @Override
@@ -72,12 +82,16 @@
         // The argument order differs from the other rows: passing the flag first picks the
         // limited, collapsible variant.
         tagsView.setAdapter(new FilterAdapter(expanded,tags));
+        // The state is part of the name, so it can be compared with the arrow message.
+        logFilterRow(expanded ? "tags (expanded)" : "tags (collapsed)", tags, tagsView);
     }
 
     @OnClick(R.id.tags_arrow_view)
     void arrowClicked() {
         // The arrow only forwards to the presenter, which updates the model, the arrow and the
         // tags.
+        // Logged first, so that a tap leaves a trace even if the presenter does not respond.
+        logFilterEvent("arrow tapped");
         getPresenter().togglePanel();
     }
 
@@ -89,5 +103,36 @@
         } else {
             arrowImage.setImageResource(R.drawable.app_icon_tags_down);
         }
+        logFilterEvent("arrow points " + (trunUp ? "up" : "down"));
+    }
+
+    /**
+     * Logs what a grid has just been given: "given" is the length of the list, "cells" is the
+     * count its adapter reports, which the collapse cap can make smaller for tags, and
+     * "layoutManager" is false if the row is shown before onAttached.
+     */
+    private void logFilterRow(String row, List<FilterTag> chips, RecyclerView grid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (chips == null) {
+            // Do not ask the adapter for a count here: logging must not be what fails first.
+            logFilterEvent(row + ": given=null");
+            return;
+        }
+        logFilterEvent(row + ": given=" + chips.size()
+                + ", cells=" + grid.getAdapter().getItemCount()
+                + ", layoutManager=" + (grid.getLayoutManager() != null));
+    }
+
+    /**
+     * Writes one debug message, prefixed with the identity of this holder so that the messages of
+     * several rows can be told apart.
+     */
+    private void logFilterEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String holder = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "[" + holder + "] " + message);
+        }
     }
 }
